The last-seen deals section draws things that should not be there. When there are no last-seen deals it still shows its title and spacing above an empty row, which looks like content that failed to load. When there are deals, a gap also follows the last card, so the row scrolls past its real end and can become scrollable when the cards alone would fit. With no deals the section should take up no space at all, and the 12dp gap should appear only between neighbouring cards. Card behaviour, including favorites, must stay as it is.

The composable has two layout faults with one theme: it reserves space for cards that do not exist. The first shows when `lastDeals` is empty. Nothing between the opening of the function and its `Column` looks at the list, so the `Column` is always composed, and the comment above `itemsIndexed` admits that with an empty list only the title and spacers are drawn. A user who has not opened any deal gets a heading with nothing under it.

The second fault is in how the gap between cards is made. The `LazyRow` is called with no arguments, so it adds no spacing. Instead, each item wraps its card in a `Row` and puts a 12dp `Spacer` after it. An item has no notion of being last here, so the final card carries the same trailing `Spacer` as all the others, and the scroll content ends 12dp later than the last card does.

For the empty case I return from the composable before `Column` when `lastDeals.isEmpty()`. Wrapping only the `LazyRow` in a condition would be wrong, because the title and the spacers are the visible part of the problem. Wrapping the whole `Column` in an `if` would work too, but it would indent the entire body for no benefit. An early return is legal in a composable that returns `Unit`, and the section comes back by itself when the caller recomposes it with a non-empty list.

For the gap I let the list do the spacing with `Arrangement.spacedBy(12.dp)` as the `horizontalArrangement` of the `LazyRow`. That arrangement places its space between adjacent items only, which is exactly the rule I want. The smaller alternative is to keep the `Spacer` and guard it with a comparison of `index` against `lastDeals.lastIndex`. That gives the same widths, but it keeps a wrapper `Row` per item and spells out by hand something the list already offers.

Once the `Spacer` is gone, the wrapper `Row` has a single child and no purpose. Its `Arrangement.Start` has nothing left to arrange, and its `Alignment.Top` matches the default vertical alignment of `LazyRow`, so cards stay aligned to the top. I therefore call `LastDealSeenComponent` directly from the item. This assumes it is an ordinary composable that does not need a `RowScope` receiver, which is probably so, since it is called with plain named arguments; the compiler settles that immediately.

Take three cards, each 200dp wide. Today every item is 212dp wide, so the row's content is 636dp: 600dp of cards, 24dp of gaps between them, and 12dp after the last one. With the spacing owned by the list, the content is 624dp and ends at the right edge of the third card. A single card goes from 212dp to 200dp, because there is no neighbour to be separated from.

The extra 12dp matters most near the width of the viewport. Two 200dp cards in a 412dp wide row need 412dp with one gap between them, so they fit exactly. Today they measure 424dp, and the row scrolls by 12dp to reveal nothing. After the change there is nothing to scroll. For an empty list the present code yields the title, the 16dp `Spacer` under it and an empty row, while the new code emits no layout at all.

The callback logic has to come through untouched. `onUpdateWishList` still launches `checkFavoritesDeals` with `lastDealsSeenJson` on `coroutineScope` and then forwards `deals` without waiting for that job. I move this block one level out and keep the statement order and the comment explaining it. Every card still gets the same `wishListState` and its own position as `index`, which is why I stay with `itemsIndexed` even though the spacing does not need the position.

Some text and imports follow from this. The comment about the empty list would become false, so it keeps only the part about `index`. The comment justifying the per-item spacer goes away together with the spacer. The header gains a sentence on the empty case and on the placement of the gap, because a caller would otherwise not expect a section that draws nothing. The imports of `Row` and `width` lose their last use, whereas `Spacer`, `Arrangement` and `Alignment` are still needed.

Callers notice two things. The signature is unchanged, but a screen passing an empty list no longer gets any height from this section, so whatever follows it moves up. That is the intended result, though it is worth checking that the screen does not count on this section's top spacing to separate its neighbours. If a caller already skips the section for an empty list, the early return is simply never reached.

A Compose UI test should pin down both rules. With an empty list, the section title should not exist in the tree; with one deal, it should be there along with its card. For spacing, a test with two cards should assert that the second starts 12dp after the first ends. After scrolling to the end of a list wider than the screen, the last card's right edge should coincide with the right edge of the row. A last check would trigger a card's wishlist callback and confirm that the same list of deals reaches the caller.

@@ -3,17 +3,17 @@
  * each drawn by LastDealSeenComponent. The wishlist state, view model, login handler and coroutine
  * scope are all supplied by the caller and passed unchanged to every card. When a card reports new
  * favorites, the wrapped callback launches a re-check of favorites from lastDealsSeenJson on the
- * given scope, then forwards the same list to the caller's onUpdateWishList.
+ * given scope, then forwards the same list to the caller's onUpdateWishList. With no last-seen deals
+ * the section draws nothing, not even its title. Cards are spaced only from their neighbours, so no
+ * gap follows the last one.
  */
 package br.com.melrevia.home.home.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -46,6 +46,9 @@
     lastDealsSeenJson: String,
     coroutineScope: CoroutineScope
 ) {
+    // Without deals the title and its spacing would stand over an empty row.
+    if (lastDeals.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,41 +66,32 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         LazyRow(
-
+            // spacedBy puts the gap between neighbouring cards only, never after the last one.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // itemsIndexed gives each card its position in lastDeals as index; with an empty list
-            // only the title and spacers are drawn.
+            // itemsIndexed gives each card its position in lastDeals as index.
             itemsIndexed(lastDeals) { index, lastDealSeenItem ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Every card receives the same shared wishListState, so the row holds no
-                    // wishlist state of its own.
-                    LastDealSeenComponent(
-                        navController = navController,
-                        deal = lastDealSeenItem,
-                        viewModel = viewModel,
-                        wishListState = wishListState,
-                        handleLogin = handleLogin,
-                        onUpdateWishList = { deals ->
-                            coroutineScope.launch {
-                                // launch returns at once and is never joined, so onUpdateWishList
-                                // below is called without waiting for this re-check to finish; the
-                                // job lives as long as the caller's scope, not this composable.
-                                viewModel.checkFavoritesDeals(
-                                    lastDealsSeenJson
-                                )
-                            }
-                            onUpdateWishList(deals)
-                        },
-                        index = index
-                    )
-
-                    // The LazyRow sets no spacing itself, so this 12dp spacer inside each item's
-                    // Row makes the gap, and it also follows the last card.
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
+                // Every card receives the same shared wishListState, so the row holds no
+                // wishlist state of its own.
+                LastDealSeenComponent(
+                    navController = navController,
+                    deal = lastDealSeenItem,
+                    viewModel = viewModel,
+                    wishListState = wishListState,
+                    handleLogin = handleLogin,
+                    onUpdateWishList = { deals ->
+                        coroutineScope.launch {
+                            // launch returns at once and is never joined, so onUpdateWishList
+                            // below is called without waiting for this re-check to finish; the
+                            // job lives as long as the caller's scope, not this composable.
+                            viewModel.checkFavoritesDeals(
+                                lastDealsSeenJson
+                            )
+                        }
+                        onUpdateWishList(deals)
+                    },
+                    index = index
+                )
             }
         }
     }
